When handing a request to the network executor throws, the caller gets the exception, but the request stays in `pendingRequests` as if it were still in flight. A failed send should leave no pending entry of its own behind, and the caller should still receive the same exception.

In `exec`, the handler goes into `pendingRequests` first and `executor.exec` runs after it. That order is right, because an answer could arrive before `executor.exec` returns, so I keep it. The gap is that nothing takes the entry back if `executor.exec` throws. The exception reaches the caller, while the map goes on holding the request, its handler and, through the handler, the callback. Cleaning up is probably the handler's job once an answer or failure comes in, but after a throw that may never happen. The same service object also serves many calls, so such entries can pile up.

I want the map put right and the exception left alone. Turning the exception into a callback failure would change what callers get, so I use a `finally` guarded by a flag. That covers runtime exceptions and errors alike without catching or wrapping anything. If `buildRequest` throws, nothing has been registered yet, so that line needs no care.

The awkward case is the same request being executed again while its first run is pending. `put` then replaces the first handler, and simply removing the key after a failed second send would wipe out the first run's registration too. I therefore keep what `put` returns and put it back. Both the removal and the replacement apply only if the map still holds this call's handler, so an entry that has already been cleared or taken over is left alone. One narrow race remains: if the first run finishes between the `put` and the throw, its handler could be put back after it is done. I accept that over losing a live one.

Take an empty map and a request A whose send throws: today the map ends with one entry, A to its handler; afterwards it is empty. If A is already pending with handler H1 and a second send with H2 throws, today A maps to H2; afterwards it maps to H1. A test should pin down both cases, check that the very same exception comes out, and check that a send that returns normally does not trigger the cleanup.

@@ -23,6 +23,10 @@
  * exceptions in the code log under this class.
  */
 public class DefaultMApiService implements MApiService {
+    /**
+     * The handlers of the requests handed to the executor, by request. A send that throws leaves
+     * no handler of its own here.
+     */
     public final ConcurrentHashMap<DataRequest, MApiRequestHandler> pendingRequests = new ConcurrentHashMap<>();
     public final MApiExecutor executor;
     public final InterceptorManager.InterceptCondition verifyCondition;
@@ -46,7 +50,20 @@
     public void exec(MApiRequestBase request, NetworkCallback<MApiRequestBase, MApiMessage> callback) {
         Request nvRequest = RequestConverter.buildRequest(request, false);
         MApiRequestHandler handler = new MApiRequestHandler(request, nvRequest, callback, pendingRequests, this, verifyCondition);
-        pendingRequests.put(request, handler);
-        executor.exec(nvRequest, handler, null);
+        MApiRequestHandler earlier = pendingRequests.put(request, handler);
+        boolean sent = false;
+        try {
+            executor.exec(nvRequest, handler, null);
+            sent = true;
+        } finally {
+            if (!sent) {
+                // The exception goes on to the caller; take back only what this call registered.
+                if (earlier == null) {
+                    pendingRequests.remove(request, handler);
+                } else {
+                    pendingRequests.replace(request, handler, earlier);
+                }
+            }
+        }
     }
 }
